When a pull is let go, the head or foot jumps straight to its resting place in a single layout. It either snaps to the 60dp mark for a refresh or load, or vanishes if the pull was too short. The same jump happens when a refresh or load finishes and the result has been shown. On every list screen that uses this layout, these jumps look abrupt. The offset should glide to where it rests over a short moment. A finger that touches down while it is gliding should be able to catch it.

Today every settled position is written in one step. In release, a pull that passes pullDistance sets pullDownY or pullUpY to exactly pullDistance. A short pull sets both offsets to zero, or to pullDistance while a refresh or load is running. The method then calls requestLayout once. The runnables posted by refreshFinish and loadmoreFinish work the same way: they write zero into pullDownY or pullUpY and ask for one layout. onLayout shifts all three children by the difference of the two offsets, so each of these writes moves the whole column in a single frame. Nothing in the file interpolates.

Take a screen of density 1, where pullDistance is 60. If the finger lets go with pullDownY at 90, the content jumps 30 pixels up to 60 in one frame. If it lets go at 40, the content jumps 40 pixels up to zero. Three hundred milliseconds after refreshFinish, the 60-pixel head disappears at once. On a list that is in the middle of the screen's attention, these are the most visible moments of the gesture, and they are the least smooth ones.

I want a small helper, settleTo, that takes the two target offsets. It runs a ValueAnimator from 0 to 1 over a new constant of 200 milliseconds. On each frame it sets pullDownY and pullUpY to their start values plus the fraction of the way to their targets, then calls requestLayout. Because onLayout already reads both offsets on every pass, nothing about measuring or layout has to change. The animation just produces a stream of intermediate offsets, where touch produces a stream of finger offsets today. ValueAnimator belongs to the platform the file already builds on, so the only new import is android.animation.ValueAnimator.

I considered scrolling the view with a Scroller or scrollTo instead of animating the offsets. That would split the position into two sources: the offsets that onLayout reads and a scroll value on top. It would also break the invariant the file is built around, which is that pullDownY and pullUpY alone describe where things are. onInterceptTouchEvent and onTouchEvent both branch on those fields. Animating the fields themselves keeps them truthful at every frame, so a touch arriving mid-slide sees the real position.

That leads to the one interaction that matters. The animator lives in a field, settler, and a companion, stopSettling, cancels it and clears the field. onInterceptTouchEvent calls stopSettling on ACTION_DOWN before it checks whether either offset is above zero. A finger that lands while the head is gliding back freezes it where it is. Since pullDownY is then still above zero, the existing check takes the gesture, and onTouchEvent moves the head from that frozen value, because the branch condition `pullUpY == 0 && (pullDownY > 0 || ...)` already accepts a nonzero pullDownY. When that finger lets go, release decides again from the current value. Without the cancel, the animator would keep writing pullDownY under the finger and the two would fight.

release keeps its three cases and its conditions unchanged; only the way each case reaches its target differs. A refresh that starts sets refreshing, sets the head text to "正在刷新...", calls settleTo(pullDistance, pullUpY) and then calls the listener. A load does the mirror image with settleTo(pullDownY, pullDistance). The fallback case passes `refreshing ? pullDistance : 0` and `loading ? pullDistance : 0`, exactly the values it used to write. The trailing requestLayout goes away, because settleTo requests layout itself. When the targets already equal the current offsets, settleTo skips the animator but still calls requestLayout, so release still asks for a layout in every case as before.

The order relative to the listener changes slightly. Previously pullDownY was already 60 when onRefresh ran; now it is still on its way from, say, 90. None of the listeners in the program read the offsets. They do their work and later call refreshFinish or loadmoreFinish, which leave the offsets alone and post a runnable 300 milliseconds out. By the time that runs, the 200-millisecond slide has long finished. Even if a listener called refreshFinish synchronously, the posted runnable would still come after the slide.

In refreshFinish the runnable becomes settleTo(0, pullUpY), and in loadmoreFinish it becomes settleTo(pullDownY, 0). The other offset is passed through unchanged. The file already keeps the head and foot from being out together: canPullDown refuses while loading, canPullUp refuses while refreshing, and onTouchEvent's first branch captures every move while pullDownY is above zero. So the passed-through value is zero in practice. Passing it rather than a literal zero means a settle never disturbs the other side. The reset texts "下拉刷新" and "上拉加载更多" are still set in the same runnables. They now show while the edge slides out rather than after it has vanished, and the next pull rewrites them anyway.

A settle can outlive the view. A screen closed mid-slide would leave the animator writing fields and requesting layout on a detached view until it ends. So onDetachedFromWindow calls stopSettling. The posted finish runnables are not removed there today, and I leave that as it is. If one of them fires after detach, it only starts a short animation that ends by itself.

For the numbers: with the platform's default accelerate-decelerate interpolator, the fraction at half the duration is 0.5. A release at 90 that starts a refresh now shows 75 after 100 milliseconds and 60 at 200, instead of 60 at once. A release at 40 passes through 20 at 100 milliseconds and reaches zero at 200, instead of zero at once. The final frame's fraction is exactly 1, so the offsets land exactly on their targets. That matters because the intercept check compares pullDownY and pullUpY against zero strictly.

A test should release at 90 and check that pullDownY moves strictly between 90 and 60 before resting at exactly 60, with refreshing set and onRefresh called once. It should release at 40 and check that the offset ends at exactly zero and onRefresh is not called. It should touch down mid-slide and check that the offset stops changing and that the down is intercepted. It should call refreshFinish and check that the head reaches zero after the result delay plus the slide. It should also check that releasing with unchanged targets, such as a tap while a refresh holds the head at 60, still requests a layout and starts no animation.

The top-of-file comment says release lets the offset fall back and that each offset change is followed by requestLayout. I update it to say that settled positions are reached by a short animation whose frames also request layout, so the comment stays accurate.

@@ -2,12 +2,15 @@
  * Turns vertical drags over its content into an offset and lays the head, content and foot out at
  * that offset. onInterceptTouchEvent decides when a drag becomes a pull, onTouchEvent moves
  * pullDownY or pullUpY, and release starts a refresh or load through the listener or lets the
- * offset fall back. onLayout reads both offsets, so each change to them is followed by
+ * offset fall back. Offsets set on release or after a finish are reached by a short animation
+ * rather than in one jump, and a new touch stops that animation where it is. onLayout reads both
+ * offsets, so each change to them, by touch or by a frame of that animation, is followed by
  * requestLayout. The content is taken in onFinishInflate, which must come before measuring, since
  * onMeasure and onLayout use it.
  */
 package com.garravex.haiwaiu.myui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
 	private static final float RESISTANCE = 2f;
 	/** How long the result stays shown before the head or foot goes back. */
 	private static final long RESULT_MILLIS = 300;
+	/** How long the offset takes to slide to where it rests after a release or a finish. */
+	private static final long SETTLE_MILLIS = 200;
 
 	private final TextView headView;
 	private final TextView footView;
@@ -62,6 +67,8 @@
 	private float lastY;
 	private boolean refreshing;
 	private boolean loading;
+	/** Slides the offsets toward where they rest; null when no slide has been started. */
+	private ValueAnimator settler;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -109,9 +116,8 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
+				settleTo(0, pullUpY);
 				headView.setText("下拉刷新");
-				requestLayout();
 			}
 		}, RESULT_MILLIS);
 	}
@@ -123,9 +129,8 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullUpY = 0;
+				settleTo(pullDownY, 0);
 				footView.setText("上拉加载更多");
-				requestLayout();
 			}
 		}, RESULT_MILLIS);
 	}
@@ -147,8 +152,10 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				lastY = downY;
-				// While the head or foot is out, the gesture is taken from its down, so touches
-				// move the held offset rather than reaching the content.
+				// A slide still running stops where it is, so a finger can catch the head or foot
+				// on its way. While the head or foot is out, the gesture is taken from its down, so
+				// touches move the held offset rather than reaching the content.
+				stopSettling();
 				return pullDownY > 0 || pullUpY > 0;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
@@ -204,25 +211,63 @@
 	private void release() {
 		if (pullDownY >= pullDistance && !refreshing) {
 			refreshing = true;
-			pullDownY = pullDistance;
 			headView.setText("正在刷新...");
+			settleTo(pullDistance, pullUpY);
 			if (onRefreshListener != null) {
 				onRefreshListener.onRefresh(this);
 			}
 		} else if (pullUpY >= pullDistance && !loading) {
 			loading = true;
-			pullUpY = pullDistance;
 			footView.setText("正在加载...");
+			settleTo(pullDownY, pullDistance);
 			if (onRefreshListener != null) {
 				onRefreshListener.onLoadMore(this);
 			}
 		} else {
-			// Neither threshold was met: an offset held by a running refresh or load goes back to
-			// pullDistance, and any other pull drops to zero.
-			pullDownY = refreshing ? pullDistance : 0;
-			pullUpY = loading ? pullDistance : 0;
-		}
-		requestLayout();
+			// Neither threshold was met: an offset held by a running refresh or load slides back to
+			// pullDistance, and any other pull slides to zero.
+			settleTo(refreshing ? pullDistance : 0, loading ? pullDistance : 0);
+		}
+	}
+
+	/**
+	 * Moves pullDownY and pullUpY from where they are to the given targets over SETTLE_MILLIS,
+	 * laying the children out on each frame. A slide already running is stopped first.
+	 */
+	private void settleTo(final float downTarget, final float upTarget) {
+		stopSettling();
+		final float downStart = pullDownY;
+		final float upStart = pullUpY;
+		if (downStart == downTarget && upStart == upTarget) {
+			requestLayout();
+			return;
+		}
+		settler = ValueAnimator.ofFloat(0f, 1f);
+		settler.setDuration(SETTLE_MILLIS);
+		settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				pullDownY = downStart + (downTarget - downStart) * fraction;
+				pullUpY = upStart + (upTarget - upStart) * fraction;
+				requestLayout();
+			}
+		});
+		settler.start();
+	}
+
+	/** Stops a running slide, leaving the offsets where its last frame put them. */
+	private void stopSettling() {
+		if (settler != null) {
+			settler.cancel();
+			settler = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
